The main screen reads the login token once, when it is created, and never looks at it again. If the user logs in from the login or splash screens and comes back, the red packet and wallet tabs keep sending them to SpishActivity, and no tab content ever appears until the activity is recreated. Logging out or switching accounts elsewhere also leaves the old account's fragments on screen. The main screen should notice on return when the stored login has appeared, disappeared or changed, and show the tab content for the current login accordingly.

Today `initData` reads `token` from the `"login"` preferences once. If it is empty it starts `LoginActivity` and builds nothing; otherwise it puts a `RedPacketFragment` into `main_container` and checks the red packet button. After that, `token` is only ever read, in the radio listener, where an empty value sends every tab choice to `SpishActivity`. `onResume` looks only at `UPDATE_FRAGMENT` and `redPacketFragment`, and asks the red packet fragment to reload when both allow it.

The root cause is that `token` is a snapshot. The login flow lives in other activities and stores the token in shared preferences, so this activity only learns about it if it reads the preference again. Its own comment in the listener even says the branches keep opening `SpishActivity` until the activity is recreated. `LoginActivity` and `BandPhoneActivity` do start `MainActivity` with a plain intent after logging in. Whether that reuses or stacks this instance depends on launch flags I would still have to check, so I cannot count on a fresh instance.

`onResume` is the natural point to notice a change, because it runs whenever the user comes back from the login or splash screens, and it already holds the refresh logic. So I read the token again there, right after `super.onResume()`, and compare it with the previous value. The first resume after creation reads the same value `initData` just stored, so nothing changes on start-up.

The comparison has to treat null and empty as the same "no login". `SharePreferenceUtil.getToken()` may return either, and `TextUtils.isEmpty` is what the rest of the file uses to mean "not logged in". A plain `TextUtils.equals` would see null versus "" as a change and clear the tabs for no reason. So a login counts as changed only when the two values differ and are not both empty.

When the login has changed, the fragments from the old state are wrong either way. With no token before, there are none, and the tab the user picked is showing nothing. With a token before and none now, the fragments still show the old account's data. With a different token, they belong to another account. I handle all three cases the same way: in one transaction, remove whatever fragments exist and forget them. If a token is present, show the tab that should be visible.

Using remove instead of hide matters for the account-switch case. A hidden fragment would keep its old state and `initDatas` only exists on the red packet fragment, so the wallet would stay stale. Nulling the fields lets the existing "create on first use" logic build fresh fragments.

Which tab to show after a login: if the user tapped the wallet tab while logged out, that button is checked and they went through `SpishActivity` from there, so the wallet is what they expect. In every other case, including no selection, I fall back to red packet, the same default `initData` uses.

The radio group then has to match. Here the listener is a trap. `mainRg.check(...)` and `mainRg.clearCheck()` both fire `onCheckedChanged` synchronously, and that would start a second transaction. With a stale view of the state, it could even open `SpishActivity`. `initData` avoids this only because it runs before `setListener`. I add a flag that the activity sets around its own radio updates, and the listener returns early while it is set. The fragments are already in place by then, so nothing is lost.

On logout I clear the check rather than leave a button selected. Choosing an already checked button fires no change, so leaving red packet checked would make that tab dead. After `clearCheck` either tab fires the listener, and with the empty token it goes to `SpishActivity` as at creation.

The per-tab add-or-show code is currently written out twice inside the listener. The rebuild needs the same logic, so I move it into one helper that takes the transaction and the checked id. The listener then keeps its switch over the two known ids, so an unknown id still does nothing, as before. Both cases share the empty-token check and call the helper otherwise. The wallet's lazy creation is unchanged: it is built the first time its tab is shown.

A resume that rebuilds returns before the old refresh. The new fragments are fresh and probably load their data in their own lifecycle, so calling `initDatas` on a fragment that has just been added would at best repeat the load. An unchanged login still takes the old path exactly: `UPDATE_FRAGMENT` and the null check decide as before. Several comments become false with this: the class header, the `UPDATE_FRAGMENT` note, the `initData` remark that no tab is ever set up, and the listener's remark about the stale token. I update each of them.

A worked example of today's behaviour: the activity is created with a null token, the user taps the wallet button, and `SpishActivity` opens. They log in there and "abc" is stored, then come back. `onResume` sees `UPDATE_FRAGMENT` true but `redPacketFragment` null and does nothing. Tapping wallet again does nothing because it is already checked, and tapping red packet opens `SpishActivity` again. With the change, the resume reads "abc" against null, counts it as a changed login, adds a new `WalletFragment`, and keeps wallet checked with the listener muted.

Second example: the token goes from "abc" to "" while both fragments exist. Now both are removed and nulled, the radio selection is cleared, and any tab opens `SpishActivity`. If instead "abc" is still stored on return, the only effect is the old `initDatas` call.

One edge is the commit made from `onResume`. `onSaveInstanceState` skips super, and transactions are already committed from the listener at equivalent times, so a plain `commit()` after `onStart` fits the file. I keep it rather than switching to a state-loss variant. A test should pin down four behaviours. A null-to-token resume shows the checked tab, or red packet by default, without opening `SpishActivity`. A token-to-empty resume removes both fragments and clears the selection. A token-to-different-token resume produces new fragment instances. A null-to-empty resume changes nothing.

@@ -3,8 +3,9 @@
  * token, checks for app updates and handles a double back press to exit. onCreate requests storage
  * permission, binds the views, then initData starts the version check and either opens
  * LoginActivity (no token) or shows RedPacketFragment. Radio changes hide both fragments and then
- * add or show one in a single transaction. The token is read once at creation and never re-read.
- * After the first pause, every resume asks the red packet fragment to reload its data.
+ * add or show one in a single transaction. The token is read again on every resume; when it has
+ * appeared, vanished or changed since the last read, the fragments are rebuilt for the new login,
+ * and otherwise every resume after the first pause asks the red packet fragment to reload its data.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
@@ -67,8 +68,14 @@
     private WalletFragment walletFragment;
     private String token;
     /**
+     * Set while the activity checks or clears a tab itself, so the radio listener does not start a
+     * second transaction or open SpishActivity for that change.
+     */
+    private boolean checkingTabInternally = false;
+    /**
      * False on the first resume after creation, so no refresh happens then; set true on every
-     * pause and never cleared, so every later resume refreshes.
+     * pause and never cleared, so every later resume refreshes unless it rebuilds the fragments
+     * for a changed login.
      */
     private boolean UPDATE_FRAGMENT = false;
     private static boolean isfrist = true;
@@ -92,6 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logging in or out in another activity only changes the stored token, so it is read again
+        // here; an unchanged login keeps the fragments and just refreshes them.
+        String previousToken = token;
+        token = preferenceUtil.getToken();
+        boolean loginChanged = !TextUtils.equals(previousToken, token)
+                && !(TextUtils.isEmpty(previousToken) && TextUtils.isEmpty(token));
+        if (loginChanged) {
+            rebuildFragmentsForToken();
+            return;
+        }
         // The null check covers the no-token case, where the red packet fragment is never created.
         if (UPDATE_FRAGMENT && redPacketFragment != null) {
             redPacketFragment.initDatas();
@@ -113,7 +130,7 @@
         token = preferenceUtil.getToken();
         supportFragmentManager = getSupportFragmentManager();
         // With an empty or null token LoginActivity opens on top, this activity stays beneath it,
-        // and no fragment or tab is set up.
+        // and no fragment or tab is set up until a later resume finds a stored token.
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -133,39 +150,21 @@
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingTabInternally) {
+                    return;
+                }
                 // Both fragments are hidden first, so only the one shown below stays visible.
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 hideAllFragment(transaction);
                 switch (checkedId) {
                     case R.id.home_red_packet:
-                        // token is the value read in initData; logging in elsewhere does not
-                        // update it, so these branches keep opening SpishActivity until this
-                        // activity is recreated.
+                    case R.id.home_wallet:
+                        // token is read again on every resume, so once a login elsewhere has
+                        // stored one these branches show the tab instead of SpishActivity.
                         if (TextUtils.isEmpty(token)) {
                             startActivity(new Intent(MainActivity.this, SpishActivity.class));
                         }else {
-                            if (redPacketFragment == null) {
-                                redPacketFragment = new RedPacketFragment();
-                                transaction.add(R.id.main_container, redPacketFragment);
-                            } else {
-                                transaction.show(redPacketFragment);
-                            }
-                        }
-                        break;
-
-                    case R.id.home_wallet:
-                        if (TextUtils.isEmpty(token)) {
-                            startActivity(new Intent(MainActivity.this, SpishActivity.class));
-                        }else {
-                            // The wallet fragment is created lazily, on the first time its tab is
-                            // chosen.
-                            if (walletFragment == null) {
-                                walletFragment = new WalletFragment();
-
-                                transaction.add(R.id.main_container, walletFragment);
-                            } else {
-                                transaction.show(walletFragment);
-                            }
+                            showFragment(transaction, checkedId);
                         }
                         break;
                 }
@@ -184,6 +183,77 @@
         if (walletFragment != null) {
             transaction.hide(walletFragment);
         }
+    }
+
+    /**
+     * Adds the fragment of the given tab on its first use and shows it afterwards; the wallet
+     * fragment is created lazily, on the first time its tab is chosen.
+     */
+    private void showFragment(FragmentTransaction transaction, int checkedId) {
+        switch (checkedId) {
+            case R.id.home_red_packet:
+                if (redPacketFragment == null) {
+                    redPacketFragment = new RedPacketFragment();
+                    transaction.add(R.id.main_container, redPacketFragment);
+                } else {
+                    transaction.show(redPacketFragment);
+                }
+                break;
+
+            case R.id.home_wallet:
+                if (walletFragment == null) {
+                    walletFragment = new WalletFragment();
+
+                    transaction.add(R.id.main_container, walletFragment);
+                } else {
+                    transaction.show(walletFragment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes both fragments and forgets them, so the next time a tab is shown its fragment is
+     * built anew and loads the data of the current login.
+     */
+    private void removeAllFragment(FragmentTransaction transaction) {
+        if (redPacketFragment != null) {
+            transaction.remove(redPacketFragment);
+            redPacketFragment = null;
+        }
+        if (walletFragment != null) {
+            transaction.remove(walletFragment);
+            walletFragment = null;
+        }
+    }
+
+    /**
+     * Called when the stored token differs from the one last read. The old fragments are dropped
+     * in one transaction; with a token the checked tab, or the red packet tab when the wallet tab
+     * is not checked, is built for it, and without one the selection is cleared so that choosing
+     * any tab opens SpishActivity again.
+     */
+    private void rebuildFragmentsForToken() {
+        int checkedId = mainRg.getCheckedRadioButtonId();
+        if (checkedId != R.id.home_wallet) {
+            checkedId = R.id.home_red_packet;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        removeAllFragment(transaction);
+        if (loggedIn) {
+            showFragment(transaction, checkedId);
+        }
+        transaction.commit();
+        // The radio group is updated with the listener muted, because the transaction above has
+        // already put the right fragment in place.
+        checkingTabInternally = true;
+        if (loggedIn) {
+            mainRg.check(checkedId);
+        } else {
+            mainRg.clearCheck();
+        }
+        checkingTabInternally = false;
     }
 
 
